Several parts of the app write related preference values one after another, such as the offline enable flag and the provider code. Every setter in the wrapper commits on its own, so a group of related values costs one disk write per key. If the process dies partway through, only some of the values are stored.

We want one call that stores a whole group of values together: either all of them are saved or none are. Keys must be checked the same way the single-key setters check them. Value types the wrapper does not handle should be refused, not stored halfway.

Every setter in this wrapper follows the same pattern. It checks the key with isNotEmptySharedPrefKey, opens an editor, puts one value and calls commit. This covers setString, setStringSet, setBoolean, setInt and setLong. Each call writes the file synchronously and returns whether that one write succeeded. That is fine for a single flag. But callers often change state that spans several keys. The offline flow, for example, stores a provider code through setString and flips an enable flag through setBoolean in a separate place. Each of those is its own commit.

This causes two problems. The first is cost: commit blocks until the file is written, so three related values mean three full rewrites of the file. The second matters more. The group of values is not atomic. If something fails between the first and second commit, the file holds a provider code with no enable flag, or the reverse. A later read through getBoolean or getString then sees state that never existed as a whole. SharedPreferences already supports putting many values on one editor and committing once. The wrapper simply never exposes that.

I plan to add a setAll method that takes a Map<String, ?>, validates every entry first, then puts them all on a single editor and commits once. It returns the commit result. I considered another shape: a method that hands out a raw Editor, or having callers use getPreferences directly. The class comment on getPreferences already warns that this skips the key check. Handing out an editor would skip it too, and would leave the commit-or-apply choice to every caller. A map keeps the wrapper's rules in one place: keys are checked the same way and commit is still used. I also ruled out a builder-style object. It would be more code for the same effect, and the class has no such pattern today.

Validation has to finish before anything is put on the editor. Otherwise a bad entry halfway through the map would leave earlier entries staged and create the very partial write I am trying to prevent. So the first loop rejects the whole call if any key fails isNotEmptySharedPrefKey or any value has an unsupported type. The second loop only writes. A rejected call returns false and touches nothing, which matches how the single-key setters treat a rejected key.

The supported types are exactly the ones this class already has setters for: String, Boolean, Integer, Long and a Set whose elements are all String. I am deliberately leaving out Float. The wrapper has no float getter, so storing one would only create a value that nothing here reads back. For a Set, each element must be a String. A set holding a null or a non-String is refused, because it cannot be passed to putStringSet safely. The Set<String> cast in the writer is unchecked, so it carries a SuppressWarnings annotation, and the earlier element check is what makes it safe.

A null value in the map removes that key in the same commit. That gives callers one way to clear, for example, an offline user id while setting other values, without a second remove call and a second write. This differs slightly from remove(key), which returns false when the key is absent. Here a null just stages a removal, and commit reports the outcome for the whole group. A null or empty map returns false, because there is nothing to write. It seems better than reporting success for a call that did nothing.

For example, take the map pref_key_offline_enable to true and pref_key_offline_provider_code to "ABC". Today that takes setBoolean plus setString, two commits with a window between them. With the new method both values land in one commit, and the return value is true only if that single write succeeds. Now take a map with "" to "x" and "a" to 1. Nothing is written and false is returned, because the empty key fails the check. Key "a" is not stored either, which is the point of validating first. A map with "a" to 1.5f is also refused, since Float is not supported.

Besides the method, two things need changing. The file needs an import of java.util.Map, next to the existing Set import. The class header comment says each call waits for the write and returns whether it succeeded, and that the setters and remove return false on a rejected key. It needs a sentence saying that a group of values can be written in one commit and is refused as a whole if any key or value is rejected. The comment on isNotEmptySharedPrefKey, that every wrapper except getStringSet and clear uses the check, stays true because the new method uses it too.

Existing callers are unaffected. No signature changes, every current setter still commits per key, and the subclasses that extend this class get the new method without conflict. Since preferences is checked inside isNotEmptySharedPrefKey, a null preferences handle makes the first key fail. Validation then returns false before edit is ever called on it.

A test should pin down five behaviours. A mixed map of String, Boolean, Integer, Long and string-set values is readable back through the matching getters after one call. One bad key or one Float value leaves every other key in the map unwritten and returns false. A null value removes an existing key. A set containing a non-String element is refused. Null and empty maps return false.

@@ -2,7 +2,9 @@
  * Wraps one Android SharedPreferences file with typed getters and setters that first check the key
  * with isNotEmptySharedPrefKey. A rejected key makes a getter return its default without reading,
  * and makes a setter or remove return false without writing. Writes go through commit, so each
- * call waits for the write and returns whether it succeeded. The injected constructor opens the
+ * call waits for the write and returns whether it succeeded. setAll writes a group of values in a
+ * single commit and refuses the whole group, writing nothing, if any key or value is rejected.
+ * The injected constructor opens the
  * file named by PREFERENCES_KEY in private mode, and the second constructor opens any named file.
  */
 package net.sydelor.core.preferences;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -132,6 +135,42 @@
             return editor.commit();
         }
         return false;
+    }
+
+    /**
+     * Writes every entry of values in one commit, so either all of them are stored or none are.
+     * Supported values are String, Boolean, Integer, Long and a Set of String; a null value
+     * removes its key. Returns false without writing anything if values is null or empty, if any
+     * key fails isNotEmptySharedPrefKey, or if any value has another type.
+     */
+    public boolean setAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        // Validate everything first so a bad entry cannot leave earlier entries half written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isNotEmptySharedPrefKey(entry.getKey()) || !isSupportedValue(entry.getValue())) {
+                return false;
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long;
     }
 
     public boolean remove(String key) {
@@ -155,4 +194,22 @@
         return preferences != null && !StringUtils.isEmpty(key);
     }
 
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Only called after isSupportedValue accepted value, so the final cast is safe.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
 }
